The gem popup's confirmation is not reliably tied to the action it asks about. The question depends on which side the button sits, so an unload button on the left asks the smash question. The flag passed on is whatever the button holds when the answer arrives, the same box can answer twice, and with no callback set a confirmed box never closes. Smashing a gem should never hinge on this. The question should match the action, a confirmation should always close its box, and the asked action should be passed on once. Other flags keep their side's message.

The popup puts two actions on a gem, smash as 101 and unload as 102, and each asks for confirmation before anything is forwarded. The constructor calls init with FLAG_GAM_DESTROY on the left and FLAG_GAM_UNLOAD on the right, and in that arrangement the questions come out right. The trouble is that the callbacks are written around the side of the button, while the flags are what say which action it is.

callbackLeft checks only that leftFlag is not 0 and then always shows tips[6]. callbackRight does the same with rightFlag and tips[7]. The comment on the flags says they are handed to init as left and right button flags and that drawBtn maps them back to titles, so the title follows the flag and the question does not. If init puts 102 on the left and 101 on the right, pressing the left button asks about smashing while the flag it would forward is 102. For an action that probably cannot be undone, a question that disagrees with its button is the worst thing this class can do.

The answer has a related weakness. eventCallback looks at the value, 2 or 3, and then reads leftFlag or rightFlag at that moment. Nothing records what the flag was when the question went up. Suppose the left button holds 101, its box is opened, and the flags are set to 0 while the box waits. Confirming then sends an event 0 with value 0 to the callback, although the player agreed to 101. Under the new lines the flag is stored in askedFlag when the box opens, so the same sequence sends 101.

The third problem is what happens after the answer. The field mb keeps pointing at the answered box, so the test sender == mb stays true. If that box delivers value 2 twice, for instance from a quick second tap before it disappears, the present lines destroy it twice and forward 101 twice. Whether MessageBox can really do that depends on its own code and still has to be checked, but nothing here prevents it. With the new lines the first answer clears mb and askedFlag, so the second one finds no pending question and forwards nothing.

Finally, mb.destroy() sits inside the check that eventCallback is set. Without a callback, a confirmation does nothing here, not even close the box, and the old comment admits as much. Closing the question is this class's own duty, whether or not anyone is listening. I move the destroy call outside that check and leave only the forwarding inside it.

For the question text I add tipFor, which returns 6 for the smash flag and 7 for the unload flag. For any other flag it returns the index passed in by the side that was pressed. That fallback matters because the present code accepts every non-zero flag and shows the side's message. Throwing or showing nothing for an unknown flag would take away something that works today, so an unknown flag on the left still shows message 6 and on the right message 7.

Both callbacks now go through one private method, confirmAction, which records the flag, creates the box and shows it. I could swap the tips inside each callback and leave the rest duplicated, but then the stored flag would have to be set in two places and could drift from the box it belongs to. Keeping box and flag together in one method makes them a pair. A subclass of MessageBox carrying its own flag would also do it, but that is more machinery than two fields need.

I keep the answer values 2 and 3 even though one confirm value would now be enough. The base class receives the event before the code here does, and it may look at the value, so changing what the boxes send is a risk with no benefit. The values only get names, CONFIRM_LEFT and CONFIRM_RIGHT. The second button still carries byte 1, and the handling here still ignores that answer, leaving the closing of a declined box exactly where it is now.

Order matters inside the answer. The box and flag go into locals, the fields are cleared, the box is destroyed, and only then is the outer callback called. That callback may well react by opening something else on this popup, and clearing the fields afterwards would wipe a fresh question. Clearing mb to null does create one trap: an event with a null sender would satisfy sender == mb. The condition therefore also requires mb to be set, which incidentally covers the time before any button has been pressed.

I do not try to refuse a second question while one is open. That would require knowing for certain when a declined box goes away, and if that were missed once the buttons would go dead. As today, opening a new question makes the newer box the one that counts. Callers construct the popup from an item value in the shield and inlay functions, and that constructor keeps its signature and its default flags, so the usual arrangement shows the same two messages and forwards the same 101 and 102.

A test should pin the default layout first: left shows tips[6] and forwards 101, right shows tips[7] and forwards 102. It should then swap the flags and expect the messages to swap with them, set an unrelated flag and expect the side's message, and change the flags while a box is open and expect the original one forwarded. Two further cases are worth having: the same confirmation sent twice yields one forwarded event, and a confirmation with no callback still destroys the box.

@@ -1,8 +1,9 @@
 /*
  * Extends the item info popup with two actions on a gem: smash (101) and unload (102). Each button
- * first opens a confirmation MessageBox using message 6 or 7 of the inlay message array. When that
- * box answers with event 0, the value tells which button was confirmed: 2 for the left button and
- * 3 for the right. The matching flag is then forwarded to eventCallback as event 0.
+ * first opens a confirmation MessageBox using message 6 (smash) or 7 (unload) of the inlay message
+ * array, whichever side the action is on. When that box answers with event 0 and value 2 (left
+ * button) or 3 (right button), it is closed and the flag it was opened for is forwarded once to
+ * eventCallback as event 0.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -22,20 +23,50 @@
 
 	/**
 	 * These values are passed to init as the left and right button flags, and drawBtn maps them
-	 * back to titles.
+	 * back to titles and tipFor to confirmation messages.
 	 */
 	public static final byte FLAG_GAM_DESTROY = 100+1;// 砸毁
 	public static final byte FLAG_GAM_UNLOAD = 100+2;// 卸下
 
+	// Indexes into tips.
+	private static final int TIP_DESTROY = 6;
+	private static final int TIP_UNLOAD = 7;
+
+	// Values a confirmation box answers with when the left or right button's action is confirmed.
+	private static final byte CONFIRM_LEFT = 2;
+	private static final byte CONFIRM_RIGHT = 3;
+
 	private String[] tips;
 
+	// The box waiting for an answer, and the button flag it was opened for.
 	private MessageBox mb;
+	private int askedFlag;
 
 	public GamInfoBox(ItemValue iv) {
 		super(iv);
 
 		init(FLAG_GAM_DESTROY, FLAG_GAM_UNLOAD);
 		tips = Strings.getStringArray(R.array.smithy_inlay_msg);
+	}
+
+	// The message follows the action; a flag of any other kind gets the message of its side.
+	private int tipFor(int flag, int sideTip) {
+		switch (flag) {
+		case FLAG_GAM_DESTROY:
+			return TIP_DESTROY;
+		case FLAG_GAM_UNLOAD:
+			return TIP_UNLOAD;
+
+		default:
+			return sideTip;
+		}
+	}
+
+	private void confirmAction(int flag, int sideTip, byte confirmValue) {
+		askedFlag = flag;
+		mb = new MessageBox();
+		mb.init(tips[tipFor(flag, sideTip)], 0xF6FF, confirmValue, (byte) 1);
+		activity.show(new TipActivity(mb, this));
 	}
 
 	@Override
@@ -66,20 +97,14 @@
 	@Override
 	public void callbackLeft() {
 		if (leftFlag != 0) {
-			mb = new MessageBox();
-			// Byte 2 here, and byte 3 in callbackRight, are the values eventCallback checks to
-			// tell which confirmation answered.
-			mb.init(tips[6], 0xF6FF, (byte) 2, (byte) 1);
-			activity.show(new TipActivity(mb, this));
+			confirmAction(leftFlag, TIP_DESTROY, CONFIRM_LEFT);
 		}
 	}
 
 	@Override
 	public void callbackRight() {
 		if (rightFlag != 0) {
-			mb = new MessageBox();
-			mb.init(tips[7], 0xF6FF, (byte) 3, (byte) 1);
-			activity.show(new TipActivity(mb, this));
+			confirmAction(rightFlag, TIP_UNLOAD, CONFIRM_RIGHT);
 		}
 	}
 
@@ -87,17 +112,16 @@
 		// The base class handles the event first; the code below only reacts to the confirmation
 		// box.
 		super.eventCallback(result, sender);
-		if (result.event == 0 && sender == mb) {
-			if (result.value == 2) {
-				// With no callback set, a confirmation is ignored and its box is not destroyed.
+		if (result.event == 0 && mb != null && sender == mb) {
+			if (result.value == CONFIRM_LEFT || result.value == CONFIRM_RIGHT) {
+				// Forget the question before forwarding, so the same box cannot answer twice.
+				MessageBox answered = mb;
+				int flag = askedFlag;
+				mb = null;
+				askedFlag = 0;
+				answered.destroy();
 				if (eventCallback != null) {
-					mb.destroy();
-					eventCallback.eventCallback(new EventResult(0, leftFlag), this);
-				}
-			} else if (result.value == 3) {
-				if (eventCallback != null) {
-					mb.destroy();
-					eventCallback.eventCallback(new EventResult(0, rightFlag), this);
+					eventCallback.eventCallback(new EventResult(0, flag), this);
 				}
 			}
 		}
